The column value reader can only fetch one row at a time. Callers that need a run of consecutive rows, such as a page of results or a slice of a column, must loop over `get(index)` themselves. Each call repeats the range check and builds its own exception. There is also no way to ask for "up to N values from here" without first working out how many rows remain.

The reader should return a contiguous block of rows in row order. It should also fill part of a caller's array with as many rows as are available. Invalid ranges must fail before any value is read, and single-row `get` must behave exactly as it does today.

Today the reader has one way to hand out data: `get(int index)`. It calls `checkRange` on the index, seeks `valueStream` to the position that `getValuePos` computes, and decodes one value through `disValue`. In fixed mode that position is `index * dataUnitSize`. In offset mode it is the `Long` that `offsetReader.get(index)` returns. Decoding uses `FixedLengthValueUtil.read` in fixed mode and `ResultObjectUtil.readObject` in offset mode. Anything that wants rows 100 to 199 of a column has to make a hundred separate calls. It also has to do its own arithmetic against `getCount()` to avoid the unchecked `IndexOutOfBoundsException` that `checkRange` throws.

This matters because the reader's job is to serve one column by row index. Reading rows in runs is the most common way such a column is used. Every caller that pages through a column writes the same loop and the same bounds arithmetic. A mistake in that arithmetic appears partway through the loop, after some values have already been decoded, rather than up front.

I want two range operations. The first returns a fresh array with exactly the values at `fromIndex` through `fromIndex + length - 1`. It is strict: the whole range must lie inside `0..count`, or it throws before reading anything. The second resembles `InputStream.read`. It copies up to `length` values into a caller's array at a given offset and returns how many it copied. That count is the smaller of `length` and `count - fromIndex`, so a caller can page through a column without computing the tail size. Both are overloads or new names on the concrete class. Nothing in the `IValueReader` contract changes, so `ColumnStoreFactory`, `CompressedStringValueReader` and `ValueWriter` keep compiling and behaving as today.

The central design question is positioning. The header comment already warns that `valueStream` and `disValue` share one stream position, so each read must follow its own seek. It is tempting to seek once to the start of the range and then decode values back to back. In fixed mode this would depend on `FixedLengthValueUtil.read` consuming exactly `dataUnitSize` bytes for every value, including whatever it does for a null marker. In offset mode it would depend on the writer having laid values out with no gaps. I cannot confirm either from this class, and getting it wrong would silently return shifted values. So each value in a range is still positioned through `getValuePos` and `seek`, exactly as the single-row path does. To make that guarantee structural, I factor the seek-then-decode pair into one private helper. `get(int)` and the range fill both go through it, so the two paths cannot drift apart.

The single-row `get(int)` keeps its check, its comment and its result. It only delegates the seek and decode to that helper. Its `IndexOutOfBoundsException` message stays "Index: … , Size: …" because the original `checkRange(int)` is left as it is. The range methods get their own validation with their own message naming the start, the length and the size. A range failure is thereby distinguishable from a single-index failure.

The strict range check must handle overflow. Writing `fromIndex + length > count` could wrap for large ints, so I compare `length > count - fromIndex` instead. This is safe once `fromIndex` is known to lie in `0..count`. The start may equal `count` because an empty range at the end is legitimate. A negative length is rejected. That check runs before `new Object[length]`, so a negative length raises `IndexOutOfBoundsException` and never `NegativeArraySizeException`.

For the partial read, the start check is the same, `0 <= fromIndex <= count`, and `length` must be non-negative. `length` itself may exceed what remains. The destination check compares `destOffset` and `length` against `dest.length`, using subtraction again to avoid overflow. I check the requested `length`, not the clamped count, because an array too small for the request is a caller error whatever the column size happens to be. A null destination throws `NullPointerException` on `dest.length`, like the JDK array methods.

Take an Integer column whose value stream is 50 bytes. `dataUnitSize` is 4 + 1 = 5, so `count` is 10. Today, reading rows 7 to 9 takes three `get` calls, which seek to 35, 40 and 45. Under the new code, `get(7, 3)` passes the check (7 ≤ 10 and 3 ≤ 10 − 7). It then performs the same three seeks and returns a three-element array holding the same three values. `get(8, 3)` fails immediately with "From: 8, Length: 3, Size: 10", and no position is computed. A loop calling `get(8..10)` individually would have decoded two values and then failed on index 10.

With the same column, `read(8, buf, 0, 4)` on a four-slot buffer computes an available count of min(4, 10 − 8) = 2. It fills `buf[0]` and `buf[1]` with rows 8 and 9, leaves `buf[2]` and `buf[3]` untouched, and returns 2. `read(10, buf, 0, 4)` returns 0 without seeking. `read(11, buf, 0, 4)` throws, because 11 is past `count`.

For a Double column, slot size 8 + 1 = 9, `get(3, 2)` seeks to 27 and then 36, matching what `get(3)` and `get(4)` do today. In offset mode the positions come from `offsetReader.get` for each index in turn, just as for single reads, and decoding stays with `ResultObjectUtil`.

A decoding failure partway through a range surfaces as the same `DataException` that `getValue` raises today. Entries already written to a caller's array stay written. That is acceptable for a fill-style method, and I document it. The fresh-array form never escapes a half-filled array because the exception propagates instead. Neither method changes `count`, the streams or `close`, and the stream position afterwards is simply wherever the last decode left it. That was already true after any `get`.

The class header comment needs a sentence saying that runs of rows can be fetched in one call and that each value is still seeked individually. That keeps the warning about the shared stream position accurate and tells readers why the range path is not a single sequential read. The existing comment in `get(int)` about the range check running first stays true, because the check still precedes the helper call.

Tests should cover the following. A full-range `get(0, count)` equals element-wise `get(i)` in both fixed and offset mode. `get(count, 0)` returns an empty array. `get(-1, 1)`, `get(0, -1)` and `get(count - 1, 2)` throw `IndexOutOfBoundsException` before any value is decoded. `read` clamps at the end of the column and returns the clamped count, returns 0 at `fromIndex == count`, and rejects a destination too small for the requested length. Single-row `get` keeps its existing message text.

@@ -4,6 +4,8 @@
  * position is its index times the slot size. Other types are located through a
  * DiskOffsetValueReader holding each value's start offset, and are decoded with ResultObjectUtil.
  * valueStream and disValue share one stream position, so each read must follow its own seek.
+ * Runs of consecutive rows can be fetched in one call; every value in such a run is still
+ * positioned with its own seek, so the values equal what get(int) returns for each index in turn.
  */
 package com.obvivio.birt.data.storage.column.impl;
 
@@ -117,19 +119,80 @@
 	{
 		checkRange( index );
 		// The range check runs first, so no position is looked up for an index outside 0..count-1.
+		return readAt( index );
+	}
+
+	/**
+	 * Returns the values of rows fromIndex .. fromIndex + length - 1 in row order. The whole range
+	 * must lie within 0..count; fromIndex may equal count when length is 0, which gives an empty
+	 * array. An invalid range throws IndexOutOfBoundsException before any value is read.
+	 */
+	public Object[] get( int fromIndex, int length ) throws DataException
+	{
+		checkRange( fromIndex, length );
+		Object[] result = new Object[length];
+		fill( fromIndex, result, 0, length );
+		return result;
+	}
+
+	/**
+	 * Copies up to length values, starting at row fromIndex, into dest starting at destOffset, and
+	 * returns how many were copied: the smaller of length and count - fromIndex, so 0 once
+	 * fromIndex equals count. fromIndex must lie within 0..count, length must not be negative and
+	 * dest must have room for length values from destOffset. If a value fails to decode, the
+	 * entries already copied stay in dest.
+	 */
+	public int read( int fromIndex, Object[] dest, int destOffset, int length )
+			throws DataException
+	{
+		if ( fromIndex < 0 || fromIndex > count || length < 0 )
+		{
+			throw new IndexOutOfBoundsException( "From: " + fromIndex
+					+ ", Length: " + length + ", Size: " + count );
+		}
+		if ( destOffset < 0 || destOffset > dest.length - length )
+		{
+			throw new IndexOutOfBoundsException( "Offset: " + destOffset
+					+ ", Length: " + length + ", Array length: "
+					+ dest.length );
+		}
+		int available = Math.min( length, count - fromIndex );
+		fill( fromIndex, dest, destOffset, available );
+		return available;
+	}
+
+	private void seek(long pos) throws DataException
+	{
+		try
+		{
+			valueStream.seek( pos );
+		}
+		catch ( IOException e )
+		{
+			throw new DataException( e.getLocalizedMessage( ), e );
+		}
+	}
+
+	/**
+	 * Positions the stream at row index and decodes its value; the single-row and range reads
+	 * both go through here, so they always agree on placement and decoding.
+	 */
+	private Object readAt( int index ) throws DataException
+	{
 		seek( getValuePos( index ) );
 		return getValue( );
 	}
 
-	private void seek(long pos) throws DataException
-	{
-		try
-		{
-			valueStream.seek( pos );
-		}
-		catch ( IOException e )
-		{
-			throw new DataException( e.getLocalizedMessage( ), e );
+	/**
+	 * Reads length rows from fromIndex into dest from destOffset; bounds are checked by the
+	 * caller.
+	 */
+	private void fill( int fromIndex, Object[] dest, int destOffset, int length )
+			throws DataException
+	{
+		for ( int i = 0; i < length; i++ )
+		{
+			dest[destOffset + i] = readAt( fromIndex + i );
 		}
 	}
 
@@ -171,6 +234,17 @@
 		}
 	}
 
+	private void checkRange( int fromIndex, int length )
+	{
+		// Compares against count - fromIndex so a large length cannot overflow the sum.
+		if ( fromIndex < 0 || fromIndex > count || length < 0
+				|| length > count - fromIndex )
+		{
+			throw new IndexOutOfBoundsException( "From: " + fromIndex
+					+ ", Length: " + length + ", Size: " + count );
+		}
+	}
+
 	public void close( ) throws DataException
 	{
 		try
